Banner pages in the home carousel always show the image as a hard-edged rectangle that runs from one edge of the page to the other. There is no way to give a banner rounded corners or a gap on each side, so it cannot match the card-style look used elsewhere on the home screen. The holder should let each banner set a corner radius and side margins before its pages are built. When neither is set, banners must look exactly as they do now, so the existing carousels stay unchanged.

Today createView builds a LinearLayout holding a SimpleDraweeView. It sets a placeholder drawn with CENTER scaling and FIT_XY scaling for the real image, then adds the image with FrameLayout params of MATCH_PARENT by the stored height. After that it reads the converted LinearLayout.LayoutParams back through a cast and sets them again unchanged, which does nothing. UpdateUI asks FrescoUtils.showThumb for the full display width and the stored height. The visual result is always a square-cornered image filling the page from edge to edge. The hierarchy has no rounding, and nothing puts space between the image and the page border.

The missing piece is configuration, not a bug in the drawing. The holder already takes its look from fields that callers fill in before pages exist. Both carousels that use it call setHeight right after the constructor, inside the CBViewHolderCreator. The natural fit is to give corner radius and side margin the same treatment: two int fields in pixels, each with a setter, read in createView. Both default to 0, and at 0 nothing changes.

For the corners I use the Fresco hierarchy that createView already configures. GenericDraweeHierarchy.setRoundingParams with RoundingParams.fromCornersRadius rounds the drawn image without extra views or clipping, and RoundingParams comes from the same drawee library the file already imports from. It needs one new import next to GenericDraweeHierarchy. I only set rounding params when the radius is above 0, so a holder with no radius keeps the same hierarchy it gets today. I thought about wrapping the image in a clipping container instead. That would add a view per page and would interact badly with the software layer type the image already uses, so the hierarchy route is simpler.

For the side margins, the file already has setViewMargin, and its parameter order is left, right, top, bottom. The existing comment explains that LinearLayout.addView converts the FrameLayout params into its own LinearLayout.LayoutParams. Those are MarginLayoutParams, so setViewMargin takes its instanceof branch, writes the margins into the existing params and sets them back on the view. That replaces the cast and the no-op setLayoutParams call with one meaningful call: setViewMargin(imageView, horizontalMargin, horizontalMargin, 0, 0). The comment above the params has to change too. It currently justifies the cast, which is gone, so it should instead say why the converted params can take margins directly. The width stays MATCH_PARENT, so the margins shrink the image from both sides instead of pushing it off the page.

The margin also matters in UpdateUI. The image is now narrower than the screen, so asking showThumb for the full display width decodes more pixels than are drawn. I subtract both margins from the display width. I clamp the result to at least 1 so an oversized margin cannot pass a zero or negative width to the loader. The height argument stays this.height, as the field comment says.

Take a display width of 1080. With the defaults (margin 0, radius 0), the requested width is max(1080 - 0, 1) = 1080, the same as the current UIHelper.getDisplayWidth() call. The image params get margins 0, 0, 0, 0. Those are the margins the converted params already carry, because the FrameLayout params were built without any. No rounding params are set. So both existing carousels render as they do now. With a margin of 30 and a radius of 24, the image params get leftMargin 30, rightMargin 30 and top and bottom 0. The hierarchy rounds the corners with a radius of 24, and the request asks for 1020 by the stored height.

For negative values, I treat a negative radius or margin as 0 in the setters with Math.max. A negative margin would pull the image outside its page, and a negative radius has no meaning. Clamping in one place keeps createView and UpdateUI free of checks. Like setHeight, the new setters only affect pages created after the call, because createView reads the fields when it runs. The javadoc on the fields and setters says so, and so does the comment at the top of the file, which currently lists only the height as something to set before pages are built.

Nothing callers pass today changes meaning. The constructor and setHeight keep their signatures, setViewMargin keeps its signature and behaviour, and UpdateUI still skips items with an empty image path. I deliberately leave that skip alone, because changing what an empty path shows is a separate concern from the banner's shape.

A test should pin down the default case and the configured case. With a fresh holder and only setHeight called, the image's layout params should be LinearLayout.LayoutParams with width MATCH_PARENT, the given height and all margins 0, and the hierarchy's rounding params should be null. After setting a margin of 30 and a radius of 24 before createView, the margins should read 30, 30, 0 and 0 for left, right, top and bottom, and the rounding params should report corner radii of 24. Calling the setters with negative values should give the same result as 0.

I also considered taking the radius as a float, since the rounding API accepts one. Every caller works in pixel ints from dip2px, the same as the height, so an int setter matches the existing setHeight. It widens to float implicitly when it is handed to fromCornersRadius.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner page for a carousel. createView makes a placeholder-backed image inside a
  * LinearLayout, and UpdateUI loads the item's image from the stored domain plus the item's path.
- * The image height is read from the height field when createView runs, so setHeight must be called
- * before pages are created; otherwise the height stays 0. The static setViewMargin helper applies
- * margins to any view.
+ * The image height, corner radius and side margin are read from their fields when createView runs,
+ * so setHeight, setCornerRadius and setHorizontalMargin must be called before pages are created.
+ * Otherwise the height stays 0 and the image keeps square corners and runs edge to edge. The static
+ * setViewMargin helper applies margins to any view.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.bigkoo.convenientbanner.Holder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gr.hj.R;
 import com.gr.hj.utils.FrescoUtils;
@@ -31,6 +33,15 @@
      * image height on each update.
      */
     private int height;
+    /**
+     * Corner radius of the image in pixels. 0 keeps square corners. Read when the view is built.
+     */
+    private int cornerRadius;
+    /**
+     * Pixel gap left and right of the image inside its page. 0 keeps the image edge to edge.
+     * Read when the view is built and subtracted from the requested image width on each update.
+     */
+    private int horizontalMargin;
 
     String domain;
     public LiveBannerHolderView(String domain) {
@@ -46,16 +57,19 @@
         GenericDraweeHierarchy roleHierarchy = imageView.getHierarchy();
         roleHierarchy.setPlaceholderImage(R.drawable.ic_img_default, ScalingUtils.ScaleType.CENTER);
         roleHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // Rounds the corners of the drawn image. Without a radius the hierarchy is left as is.
+        if (cornerRadius > 0) {
+            roleHierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+        }
         // FrameLayout params are handed to a LinearLayout here. LinearLayout.addView converts
-        // params of another type into its own, which is why the cast to LinearLayout.LayoutParams
-        // below succeeds.
+        // params of another type into its own, which are margin params, so setViewMargin below
+        // sets the side margins on them directly.
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         height);
         layout.addView(imageView, layoutParams);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        imageView.setLayoutParams(lp);
+        setViewMargin(imageView, horizontalMargin, horizontalMargin, 0, 0);
 
         return layout;
     }
@@ -66,12 +80,30 @@
         // Pages with an empty image path are skipped, so the view keeps whatever image or
         // placeholder it already shows.
         if (!StringUtils.isEmpty(data.getImagePath())) {
-            FrescoUtils.showThumb(domain+data.getImagePath(), imageView, UIHelper.getDisplayWidth(), this.height);
+            // The image is drawn narrower than the screen by both side margins, so the request
+            // asks for that width instead of the full display width.
+            int width = Math.max(UIHelper.getDisplayWidth() - 2 * horizontalMargin, 1);
+            FrescoUtils.showThumb(domain+data.getImagePath(), imageView, width, this.height);
 
         }
     }
     public void setHeight(int height) {
         this.height = height;
+    }
+    /**
+     * Rounds the image corners with the given radius in pixels. Like setHeight it only affects
+     * pages created afterwards, so call it before the banner builds its pages. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+    }
+    /**
+     * Leaves the given gap in pixels on both the left and the right of the image. Like setHeight
+     * it only affects pages created afterwards. Negative values are treated as 0.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(horizontalMargin, 0);
     }
     /**
      * 设置view的外边距
